The TF card plan popup says the plan is empty from the moment it opens, before the server has answered, and goes on saying so if the request fails. A failed load or save is reported only by a toast that soon disappears. To try again, the user must reopen the popup or delete another range. The popup should show that a request is running, call the plan empty only once that is known, and keep a failure on display so that a tap repeats what failed. The existing toasts should stay.

The popup has one text for the absence of ranges, mEmpty, and the constructor builds it with its string set and never hides it. Its visibility is first decided when an answer to the plan request succeeds. Between opening and that moment, the user reads that there is no plan, when the truth is that nobody knows yet. If the request fails, the failure callback only shows a toast, so the wrong statement stays for as long as the popup is open.

This is the normal path, not a corner. The player page builds a new popup for each tap on its plan button, so mPlan starts empty every time and the premature text appears on every opening. On a slow connection to a camera that could last long enough for someone to believe it.

Saving has a related gap. savePlan refreshes the list first and then sends the whole remaining plan, so after a failed save the popup shows the shortened list although the server has probably kept the longer one. That local-first order is deliberate, as the comment there says, and I keep it. What is missing is a way to send the same plan again: today the only trigger is the adapter's callback, which means deleting yet another range.

Both gaps come from the same cause: the popup has no view that represents a request, only the result of a successful one. So I give it two, a ProgressBar for a request in flight and a text row, mFailed, for the message of one that failed. The row's click listener is set at the moment of failure to whatever should be repeated, loadPlan or savePlan, so one row serves both and no separate record of the failed operation is needed. mEmpty starts as GONE, and the existing line in the success callback then decides it from real data.

I consider rolling the list back to its earlier state when a save fails. That needs a second copy of the plan and throws away what the user just did, and it contradicts the comment about showing the local plan. Repeating the save fits the present design better, because the request carries all of mPlan and not a change to it. Sending it twice asks for the same end state.

I also consider a separate retry button, but a label would need a new string resource. The message already comes with the response, and the platform's ic_menu_rotate drawable beside it hints at the tap without any text to translate. It also leaves something to tap if the server's message happens to be blank.

Take a first opening where the plan request fails with the message "timeout". Under the present lines the popup shows the empty text at once, a toast says "timeout", and the empty text remains. Under the new lines the title and the indicator appear, the toast says "timeout", the indicator goes, and the row with "timeout" takes its place, with no claim about the plan. A tap hides the row, brings the indicator back and asks again. If the second answer carries null data, mPlan stays empty and the empty text appears, this time correctly.

Requests can overlap, most easily when two ranges are deleted in quick succession. Suppose three ranges are held. The first save sends two and the second sends one. If the second fails and the first then succeeds, a simple rule that any success clears the row would hide a failure that still matters. So startRequest hands out a number from mRequest, and only the request with the latest number may change the indicator or the row. Here the first save's success shows its toast and leaves the row alone, and a tap on the row sends the one range that is left. In the opposite case, where the first save fails after the second has been sent, the toast still appears but no row does, because the second save already carries the whole plan.

The numbering governs only these two views. A load's answer still refills mPlan whenever it arrives, as it does now, even if a save has started meanwhile. Dropping such answers would change which plan wins, and that is a separate question from showing the state of a request.

The toasts stay for a concrete reason. The popup closes on a touch outside it, so an answer may arrive when the row can no longer be seen. In that case the toast is the only report. The cost is that a failure is briefly shown twice while the popup is open, which I accept. On a failed load, ranges already held stay in the list, because the failure path does not touch mPlan, and the row simply sits above them.

Some details need care in the layout. The indicator gets its own parameters so that it keeps its natural size and is centred, instead of taking the full width a vertical LinearLayout gives its children by default. Nothing changes for callers: the constructor and showPopupWindow keep their signatures, and showing the popup still sends exactly one plan request. The comment at the top of the source says errors are toasts and lists the popup's views, so it has to be brought up to date.

A test should pin down that the empty text is hidden before the first answer and after a first failure, and visible after a successful answer without ranges. It should check that a tap after a failed load requests the plan and a tap after a failed save sends the list as it stands. The overlapping saves deserve a case of their own, with the answers arriving in reverse order, since that is where a later simplification would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom popup in code with a title, an empty-state text and a list of the plan's time
- * ranges, all backed by the one list mPlan. Showing it asks the server for the plan and refills
- * mPlan. The adapter's callback makes savePlan refresh the list and send the whole of mPlan as
- * JSON. Results and errors are reported as toasts.
+ * Builds a bottom popup in code with a title, a loading indicator, a failure row, an empty-state
+ * text and a list of the plan's time ranges; the last two are backed by the one list mPlan.
+ * Showing it asks the server for the plan and refills mPlan. The adapter's callback makes savePlan
+ * refresh the list and send the whole of mPlan as JSON. Results and errors are reported as toasts;
+ * an error also stays in the failure row, where a tap repeats the request that failed.
  */
 package com.dramerio.view.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +50,18 @@
     private final StoragePlanTFTimeAdapter mAdapter;
     private final PopupWindow mPopupWindow;
     private final TextView mEmpty;
+    /**
+     * Visible while the newest request, a load or a save, waits for its answer.
+     */
+    private final ProgressBar mLoading;
+    /**
+     * The message of the newest request if it failed; a tap repeats that request.
+     */
+    private final TextView mFailed;
+    /**
+     * The number of the newest request; answers to older ones leave mLoading and mFailed alone.
+     */
+    private int mRequest;
 
     public StoragePlanTFPopupWindow(Activity activity, String deviceAutoId, String channelId) {
         mActivity = activity;
@@ -61,12 +75,25 @@
         list.setAdapter(mAdapter);
         mEmpty = new TextView(activity);
         mEmpty.setText(R.string.player_tf_plan_empty);
+        // Hidden until an answer tells whether the plan really is empty.
+        mEmpty.setVisibility(View.GONE);
+        mLoading = new ProgressBar(activity);
+        mLoading.setVisibility(View.GONE);
+        mFailed = new TextView(activity);
+        mFailed.setGravity(Gravity.CENTER_VERTICAL);
+        mFailed.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        mFailed.setVisibility(View.GONE);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         TextView title = new TextView(activity);
         title.setText(R.string.player_tf_plan);
         layout.addView(title);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(mLoading, loadingParams);
+        layout.addView(mFailed);
         layout.addView(mEmpty);
         layout.addView(list);
         // The popup is focusable and has a background, so it takes input and closes on a touch
@@ -76,9 +103,14 @@
     }
 
     public void showPopupWindow(View anchor) {
-        // The popup shows at once; the list fills when the answer arrives, and on failure it keeps
-        // what it held before.
+        // The popup shows at once, with the loading indicator until the answer arrives.
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        loadPlan();
+    }
+
+    private void loadPlan() {
+        // The list fills when the answer arrives, and on failure it keeps what it held before.
+        int request = startRequest();
         PresetManager.getInstance().requestTFPlan(mDeviceAutoId, mChannelId, new BaseIF<TFPlanEntity>() {
             @Override
             public void onSuccess(TFPlanEntity response) {
@@ -88,11 +120,12 @@
                 if (response.data != null) mPlan.addAll(response.data);
                 mEmpty.setVisibility(mPlan.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
+                finishRequest(request);
             }
 
             @Override
             public void onFailed(VolleyEntity response) {
-                Toast.makeText(mActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                failRequest(request, response, () -> loadPlan());
             }
         });
     }
@@ -103,16 +136,41 @@
         mAdapter.notifyDataSetChanged();
         mEmpty.setVisibility(mPlan.isEmpty() ? View.VISIBLE : View.GONE);
         // The whole remaining plan is sent as a Gson JSON array, not just the change.
+        int request = startRequest();
         PresetManager.getInstance().setTFPlan(mDeviceAutoId, mChannelId, new Gson().toJson(mPlan), new BaseIF<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity response) {
                 Toast.makeText(mActivity, R.string.player_tf_plan_saved, Toast.LENGTH_SHORT).show();
+                finishRequest(request);
             }
 
             @Override
             public void onFailed(VolleyEntity response) {
-                Toast.makeText(mActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                failRequest(request, response, () -> savePlan());
             }
         });
     }
+
+    /**
+     * Shows that a request is running and returns its number for finishRequest or failRequest.
+     */
+    private int startRequest() {
+        mLoading.setVisibility(View.VISIBLE);
+        mFailed.setVisibility(View.GONE);
+        return ++mRequest;
+    }
+
+    private void finishRequest(int request) {
+        if (request == mRequest) mLoading.setVisibility(View.GONE);
+    }
+
+    private void failRequest(int request, VolleyEntity response, Runnable retry) {
+        // The toast is shown in any case, since the popup may be closed by now.
+        Toast.makeText(mActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
+        if (request != mRequest) return;
+        mLoading.setVisibility(View.GONE);
+        mFailed.setText(response.getMsg());
+        mFailed.setOnClickListener(view -> retry.run());
+        mFailed.setVisibility(View.VISIBLE);
+    }
 }
